When a scan for pens fails, the failure only reaches the log, so a screen collecting the results cannot tell a broken scan from one with no pen nearby. Let callers of findBluetoothDevice learn about scan failures if they want to, while existing callers keep working unchanged.

findBluetoothDevice returns a Flow<PenModel> built on callbackFlow, and its scanCallback handles two events. A failure arrives in onScanFailed, which writes the description through LogUtils.info and does nothing else. The collector therefore receives no element, no completion and no exception from that handler. To a search screen, a failed scan looks exactly like a scan that has not found a pen yet, so it cannot show a message or offer a retry.

I add an optional function parameter, onFailed, which receives the BleException, and I call it right after the existing log line. The obvious alternative is to close the flow from onScanFailed, but that would make collect return or throw in a place where today it keeps waiting. PaperPenSearchFragment already collects findBluetoothDevice() without arguments, so I don't want to change how the flow ends. Emitting a failure as an element would change the element type for the same caller. A parameter that defaults to an empty lambda avoids both problems.

Suppose the BLE client reports an exception whose description is "scan error". Today the log gets "error = scan error" and the caller learns nothing. With the change, the log line is the same, and a caller that passes onFailed also receives that exception. A caller that passes nothing runs the empty default and sees what it sees now.

Two points belong in the documentation of the function. The handler runs on whatever thread delivers the scan callback, so a caller that touches views must switch to the main thread itself. A failure also leaves the flow open, so a caller that wants to retry should cancel its collection first. A test with a fake BLE client should check that onFailed receives the same exception instance, that the flow stays active afterwards, and that a call without arguments still survives a failure.

@@ -83,7 +83,16 @@
         )
     }
 
-    fun findBluetoothDevice(): Flow<PenModel> {
+    /**
+     * Scans for pens and emits each one found together with its cloud record.
+     *
+     * [onFailed] receives every failure that the BLE client reports for the scan, so that a screen
+     * can show a message or offer a retry. It runs directly on the thread that delivers the scan
+     * callback, so callers that touch views must switch to the main thread themselves.
+     *
+     * A failure does not complete the flow. Cancel the collection before starting a new scan.
+     */
+    fun findBluetoothDevice(onFailed: (BleException) -> Unit = {}): Flow<PenModel> {
         val flow = callbackFlow {
             val scanCallback: ScanCallback = object : ScanCallback {
                 override fun onScanResult(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
@@ -97,6 +106,8 @@
 
                 override fun onScanFailed(bleException: BleException) {
                     LogUtils.info("BluetoothHelper", "error = ${bleException.getDescription()}")
+                    // The flow stays open here, so onFailed is the only signal the caller gets.
+                    onFailed(bleException)
                 }
             }
             // Clearing here means cloud lookups start fresh for each new collector.
